Saving an edit to an existing quote currently overwrites its history. The update carries today's date as the creation date and the quote date, and the fixed "MOBIL" as the creator, whatever the quote held before. A quote first written weeks ago by someone else then looks like a new one made on the phone.

Callers should be able to ask that an edit keep the quote's original creation date, creator and quote date. A value the quote does not have should still be filled in as it is now. New quotes, and callers that do not ask for this, must behave exactly as today.

createOrEditQuote builds one params map for both endpoints. In that map creationDate, modifyDate, quoteDate and emailDate are all Utilities.getCurrentDate(), and createdBy and modifyBy are both "MOBIL". For a new quote this is right, because it really is created now and from this app. For an edit it is only right for the modify pair. The object's own creationDate, createdBy and quoteDate are never read when the map is built, so an edit has no way to send them.

The values are probably available at that moment. The class has fields for all three, and a quote that is being edited was most likely decoded from a service response, so it should still carry what the server stored. The gap is therefore in what gets sent, and the function needs a way for the caller to say that the original values matter.

I do not want to change what every edit sends. Some screen or report may rely on the quote date moving forward with each save, and I cannot rule that out from this code. An explicit choice by the caller is safer. ViewQuoteScreen already calls createOrEditQuote with ifQuoteFound as its first argument, and that call has to keep compiling and keep sending the same map until someone decides otherwise.

That constraint also settles the form of the option. A defaulted parameter in the second position would break positional calls, and one at the end would break any call that passes serverError as a trailing lambda. I therefore keep the four-parameter function and add a five-parameter overload with keepOriginal after ifQuoteFound. The old form forwards with false. The two differ in parameter count, so overload resolution is unambiguous. A mutable property on Quote would also work, but it would become part of an object that is serialized and probably decoded from JSON, and it would be easy to leave switched on by accident.

Inside the longer form I leave the map literal as it is and overwrite entries afterwards, only when ifQuoteFound && keepOriginal holds. This way the path without the option visibly produces the same map as before. Putting a condition into each of the three entries would make an already dense literal harder to read. When ifQuoteFound is false the flag has no effect, because a quote being created has no earlier history to preserve, even if the object was filled from another quote.

The overwriting goes through a small private helper, keepStoredValue, which skips null and blank values. The three fields default to "", so a quote without a stored creation date would otherwise send an empty string where a date is sent today. The helper takes a String? although the properties are declared as String. A reflective JSON decoder can leave null in such a field when the server sends null, and calling isBlank on that would throw while the request is being built. With isNullOrBlank the entry from the map simply stays.

Take an edit made when getCurrentDate() returns "2019-05-20", on a quote whose creationDate and quoteDate are "2019-03-04" and whose createdBy is "WEB". The present lines send "2019-05-20" for both dates and "MOBIL" as the creator. With keepOriginal true, the new lines send "2019-03-04" for both dates and "WEB" as the creator, while modifyDate is "2019-05-20" and modifyBy is "MOBIL". If the same quote has an empty createdBy, the creator falls back to "MOBIL" and the two dates are still kept. With keepOriginal false, the result equals today's.

I deliberately leave emailDate alone. Saving a quote may well cause the service to mail it again, in which case the current date is the correct one, and keeping the old date would be wrong. The status also remains "Draft", since whether an edit should reopen a quote is a separate question from who created it and when. The keys in the map do not change either, so the service receives the same set of fields and only three values can differ.

One point still has to be checked against the service: the stored dates go back exactly as the object holds them. If the service returns dates in another format than the one getCurrentDate() produces, it has to accept that format on update as well. I would rather not reformat here, because guessing a pattern could corrupt a valid date. Until that is confirmed, the option being off for existing callers limits the risk.

A test should capture the params passed to editQuote and createQuote. It should pin down an edit with the flag on, an edit through the old four-parameter form, a create with the flag on, and an edit where one of the three fields is blank or null. In the flagged edit it should also assert that modifyDate, modifyBy and emailDate are still the fresh values. The comments that say the object's own values are never sent need adjusting too, since that is no longer true for these three fields.

@@ -2,7 +2,9 @@
  * Holds one sales quote's contact, rate and audit fields and moves quotes to and from a remote
  * service through Retrofit. getQuotes asks for the quotes of the object's agentId, and
  * createOrEditQuote sends the object's fields either as a new quote or as an update to its
- * quoteId. Both build a WebService from RetrofitClient, attach Utilities.getHeaders() and enqueue
+ * quoteId. An update can be asked to keep the quote's creation date, creator and quote date, which
+ * are otherwise replaced on every save. Both functions build a WebService from RetrofitClient,
+ * attach Utilities.getHeaders() and enqueue
  * the call asynchronously. Results come back only through the passed lambdas: success gets the
  * data field of the response body, and a non-success status is parsed by ErrorUtils so that its
  * first error message goes to the failure lambda.
@@ -59,6 +61,9 @@
     var latitude:String=""
     var deviceInfo:String=""
     var creditApp:String=""
+    // creationDate, createdBy and quoteDate are sent back only by an edit that asks to keep the
+    // original values, and only when they are not blank. Every other save sends the current date
+    // and "MOBIL" in their place.
     var creationDate:String=""
     var createdBy:String=""
     var modifyDate:String=""
@@ -118,7 +123,18 @@
     // ifQuoteFound picks the endpoint, and both endpoints get the same params. Unlike getQuotes, a
     // transport failure goes to a separate serverError lambda, so callers can tell a rejected
     // request from one that got no reply.
+    //
+    // This form never keeps the original creation date, creator and quote date, not even on an edit.
     fun createOrEditQuote(ifQuoteFound:Boolean,success:(quote:Quote)->Unit,failure:(msg:String)->Unit,serverError:(msg:String)->Unit)
+    {
+        createOrEditQuote(ifQuoteFound,false,success,failure,serverError)
+    }
+
+    // Works like the form above, but with keepOriginal true an edit sends the creationDate,
+    // createdBy and quoteDate that this object holds. modifyDate and modifyBy still describe the
+    // current save. keepOriginal has no effect when a new quote is created.
+    fun createOrEditQuote(ifQuoteFound:Boolean,keepOriginal:Boolean,success:(quote:Quote)->Unit,
+                          failure:(msg:String)->Unit,serverError:(msg:String)->Unit)
     {
         val client= RetrofitClient.getClient()
         val service=client.create(WebService::class.java)
@@ -126,7 +142,8 @@
         // Most values come from this object's fields, but some are overridden. creationDate,
         // modifyDate, quoteDate and emailDate all get Utilities.getCurrentDate(), createdBy and
         // modifyBy get the fixed "MOBIL", status is always "Draft" and deleted is false, so
-        // whatever this object holds for those fields is not sent.
+        // whatever this object holds for those fields is not sent. The only exceptions are the
+        // three values that keepOriginal puts back below.
         val params=hashMapOf<String,Any?>("quoteId" to quoteId,"agentId" to agentId,"compCode" to compCode,"creationDate" to Utilities.getCurrentDate(),"createdBy" to "MOBIL",
             "modifyDate" to Utilities.getCurrentDate(),"modifyBy" to "MOBIL","quoteDate" to Utilities.getCurrentDate(),
             "emailDate" to Utilities.getCurrentDate(),"company" to company,"title" to title,"firstName" to firstName,
@@ -137,6 +154,16 @@
             "copyTo" to copyTo,"customerNotes" to customerNotes,"pdfToAgent" to pdfToAgent)
 
 
+        // A new quote has no earlier history, so only an edit can keep the original values.
+        // emailDate is left at the current date, because a save may cause the quote to be mailed
+        // again.
+        if(ifQuoteFound && keepOriginal)
+        {
+            keepStoredValue(params,"creationDate",creationDate)
+            keepStoredValue(params,"createdBy",createdBy)
+            keepStoredValue(params,"quoteDate",quoteDate)
+        }
+
         // Declared without a value so that the if/else below assigns it exactly once as a val.
         val call: Call<APIResponse<Quote>>
 
@@ -183,4 +210,15 @@
         })
 
     }
+
+    // Puts stored into params under key, unless it is null or blank, in which case the value that
+    // params already has stays. stored is nullable because a decoded quote can hold null in a field
+    // that is declared as String.
+    private fun keepStoredValue(params:HashMap<String,Any?>,key:String,stored:String?)
+    {
+        if(!stored.isNullOrBlank())
+        {
+            params[key]=stored
+        }
+    }
 }
